The certificate search screen spells out the same Chinese labels in several places. Each of the four certificate kinds is written once for the picker and again where the search chooses a screen, so a slip in either spelling compiles cleanly and the search then opens nothing. The certificate-number search type is also written twice, and the search rereads the same two text views several times. Give each label and value a single source within this screen, and remove the repetition. The texts shown, the values passed on and the screens opened must stay exactly as they are.

The search on this screen is held together by strings that have to agree. The entries of arrayType are what the dialog offers, the chosen entry becomes the text of tvCardType, and search() switches on that text to decide which UIHelper call to make. Today the four kinds are typed out once in arrayType and a second time as case labels. The comment on arrayType admits the risk: an entry without a matching case opens no screen.

What bothers me is how quietly that fails. If someone corrects a character in arrayType and forgets the case label, the compiler has nothing to say, since both sides are just literals. The emptiness checks pass because the label is not empty, the Bundle is filled, and the switch has no default branch, so the tap on search does nothing visible at all. One definition per label rules that mismatch out for the kinds that exist now.

The search type has a milder form of the same problem. The initial value of serachType is the literal 检疫证明号码, and the rb_certificate_no branch assigns that literal again. The field's comment says the two have to match so that a search made before the radio group is touched still carries the right type. I want that to follow from a shared name and not from careful copying. The query-code value occurs only once, but it is the other half of the pair, so it gets a name too, which makes the two permitted values easy to find together.

The obvious alternative is to route on index, the row last chosen, and drop the string switch. I decide against it because index starts at 0, which is also the row of the first kind, so it cannot tell "nothing chosen yet" from "first row chosen". The emptiness check on tvCardType covers that today. Routing on index would leave two sources of truth, the label for the check and the number for the route, and the case labels would become bare row numbers that break when the array is reordered.

An enum carrying label and route is another option. It would be tidy, but for four entries it means a new type, a conversion from label to constant and a decision about unknown text. String constants do the job with less: a private static final String initialised with a literal is a compile-time constant, so it is legal as a case label, and the switch keeps its shape and its order. Text that matches none of the four still falls through without opening anything, as it does now.

In the radio listener both branches do the same two things, assign serachType and set the text of tvSearchType, and differ only in the values. I move that pair into a small private method, selectSearchType, taking the type and the prompt. That way a branch cannot set one and forget the other. The prompts themselves, 证明号码: and 信息查询码:, each occur in a single branch, so I leave them as literals at the call; naming them would add indirection without removing any repetition. An id other than the two handled still changes nothing.

In search() the kind is read from tvCardType three times, for the check, for the Bundle and for the switch, and the typed value is read from et_search twice. I read each once into a local. It all happens within a single call, so the values cannot differ between reads, but a single cardType local makes it plain that the value checked, the value sent and the value routed on are one and the same. I take the typed value only after the kind check has passed, which keeps the present order of work and of the two toasts.

Take a user who picks 产品A证, leaves the radio group alone and types 123. At present the Bundle gets type 检疫证明号码, cardType 产品A证 and search 123, and showAnimalProductA is called. With the constants in place cardType holds the same text, equals CARD_PRODUCT_A, and the same three values go to the same call. If no kind is picked, the label is empty and the user sees 请选择证章类型 both before and after.

The strings must stay identical character for character, because the list screens receive them under "type" and "cardType" and probably compare them or pass them on to a server. The Bundle keys do not move either. I also leave the misspelt serachType as it is, since renaming it is a separate matter, and I keep the view fields untouched because the generated view binding for this class relies on them.

There is already a test that starts this activity with a null second argument, and it needs no adjustment. A useful test to pin this down would set each of the four labels on tvCardType, enter a value, trigger the search and assert the opened screen together with the three Bundle values. A second would check rb_query_no and expect 检疫信息查询码 as the type with the prompt 信息查询码:. What the constants cannot guard against is a fifth kind added to arrayType without a case, so the comment there has to keep saying so.

@@ -24,6 +24,19 @@
 
 public class AnimalQuarantine2SearchActvity extends BaseBackActivity implements View.OnClickListener {
 
+    /**
+     * Certificate kinds; the dialog rows, the text of tvCardType, the "cardType" value and the
+     * case labels in search() all use these strings.
+     */
+    private static final String CARD_ANIMAL_A = "动物A证";
+    private static final String CARD_ANIMAL_B = "动物B证";
+    private static final String CARD_PRODUCT_A = "产品A证";
+    private static final String CARD_PRODUCT_B = "产品B证";
+
+    /** Search types, sent as "type". */
+    private static final String SEARCH_CERTIFICATE_NO = "检疫证明号码";
+    private static final String SEARCH_QUERY_NO = "检疫信息查询码";
+
     RadioGroup rgType;
     TextView tvCardType;
     TextView tvSearchType;
@@ -33,17 +46,17 @@
      * Default search type, sent as "type"; it matches the rb_certificate_no choice, so a search
      * made before the radio group is touched still has a type.
      */
-    private String serachType="检疫证明号码";
+    private String serachType = SEARCH_CERTIFICATE_NO;
     /**
      * Row of arrayType last chosen, passed to the dialog so it reopens with that row checked;
      * starts at 0.
      */
     private int index=0;
     /**
-     * Certificate kind labels; each one must match a case label in search(), or choosing it opens
-     * no screen.
+     * Certificate kinds in dialog row order; a kind added here also needs a case in search(), or
+     * choosing it opens no screen.
      */
-    private String[] arrayType = new String[]{"动物A证", "动物B证", "产品A证", "产品B证"};
+    private String[] arrayType = new String[]{CARD_ANIMAL_A, CARD_ANIMAL_B, CARD_PRODUCT_A, CARD_PRODUCT_B};
 
     @Override
     protected int getContentView() {
@@ -59,16 +72,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
-                    case R.id.rb_certificate_no: {
-                        serachType = "检疫证明号码";
-                        tvSearchType.setText("证明号码:");
+                    case R.id.rb_certificate_no:
+                        selectSearchType(SEARCH_CERTIFICATE_NO, "证明号码:");
                         break;
-                    }
-                    case R.id.rb_query_no: {
-                        serachType = "检疫信息查询码";
-                        tvSearchType.setText("信息查询码:");
+                    case R.id.rb_query_no:
+                        selectSearchType(SEARCH_QUERY_NO, "信息查询码:");
                         break;
-                    }
                 }
             }
         });
@@ -84,6 +93,12 @@
                 search();
                 break;
         }
+    }
+
+    /** Sets the search type to send together with the prompt shown for it. */
+    private void selectSearchType(String type, String prompt) {
+        serachType = type;
+        tvSearchType.setText(prompt);
     }
 
     private void showCardType(){
@@ -103,32 +118,34 @@
     private void search() {
         // An empty label means no kind has been picked, since showCardType is the one place here
         // that sets this text.
-        if (StringUtils.isEmpty(tvCardType.getText().toString())) {
+        String cardType = tvCardType.getText().toString();
+        if (StringUtils.isEmpty(cardType)) {
             AppContext.showToast("请选择证章类型");
             return;
         }
-        if (StringUtils.isEmpty(et_search.getText().toString())) {
+        String number = et_search.getText().toString();
+        if (StringUtils.isEmpty(number)) {
             AppContext.showToast("请输入要查询的号码");
             return;
         }
 
         Bundle bundle = new Bundle();
         bundle.putString("type", serachType);
-        bundle.putString("cardType",tvCardType.getText().toString());
-        bundle.putString("search", et_search.getText().toString());
+        bundle.putString("cardType", cardType);
+        bundle.putString("search", number);
         // Routes on the label text; a text matching none of the four cases falls through, and no
         // screen opens.
-        switch (tvCardType.getText().toString()) {
-            case "动物A证":
+        switch (cardType) {
+            case CARD_ANIMAL_A:
                 UIHelper.showAnimalA(this, bundle);
                 break;
-            case "动物B证":
+            case CARD_ANIMAL_B:
                 UIHelper.showAnimalB(this, bundle);
                 break;
-            case "产品A证":
+            case CARD_PRODUCT_A:
                 UIHelper.showAnimalProductA(this, bundle);
                 break;
-            case "产品B证":
+            case CARD_PRODUCT_B:
                 UIHelper.showAnimalProductB(this, bundle);
                 break;
         }
